The router decides what to do from a plain number, and the popup it receives has to be of the class that number expects. Nothing checks this when a router is built. A wrong pairing, such as a restore number given to the delay dialog, only fails at the user's click, with a ClassCastException after the popup has already been set up. A mismatch should be rejected as soon as the router is created, with a message that names the expected popup class.

Each action also needs a readable name, and each flow should stand on its own. All three currently sit inside one long switch.

Today ClickRouter keeps an int `action` and a `CenterPopupView target`, and `onClick` switches on the int. Case 0 dismisses the target. Case 1 casts `target` to `EditScriptDelayDialog`, dismisses it and then calls `callback.onCancel()` when a callback is set. The default branch casts to `ScriptRestoreDialog` and runs the restore flow. That flow caches the `terminal.info.vv` flag into `VersionFlags.vip`. It then shows a `RestoreConfirmDialog`, signs in through `BackupRestorer` when the stored token is null or empty, or starts a `ScriptRestoreTask` when a token is stored. The constructor only stores both values.

The weakness is spelled out in the javadoc on `action`. The value has to match the popup's actual class, or the cast throws ClassCastException. Nothing enforces that rule when the router is created. The failure therefore surfaces on a click, inside a listener, long after the wrong pair was put together. The stack trace then points at ClickRouter rather than at the line that built it. The numbers are bare literals, so a call like `new ClickRouter(this, 2)` does not say which flow it asks for.

I want the mismatch caught in the constructor. For action 1 the target must be an `EditScriptDelayDialog`. For any value other than 0 and 1 it must be a `ScriptRestoreDialog`, because that is exactly the set of values the default branch handles. If the pair does not fit, the constructor throws an IllegalArgumentException. The message names the action, the class it needs and the class it received. A small helper supplies the received class name and prints "null" for a missing target. A null target paired with action 1 or 2 is now rejected as well. Today it would only fail on the click, with a NullPointerException.

Action 0 stays unchecked. It dismisses through `BasePopupView` and accepts any `CenterPopupView`, so a check there would only refuse pairings that work today. I also keep the default branch open to every value other than 0 and 1. Narrowing it to 2 would break any caller that relies on another value reaching the restore flow, and nothing requires that narrowing. The delay dialog builds its router with 1 and the restore dialog builds its router with 2. Both pass the new checks, so their behaviour does not change.

I considered routing purely by `instanceof` and ignoring the number. That would silently change what action 0 does when the target happens to be one of the two dialogs. It would also make the public `action` field meaningless. Validating the number against the type keeps the existing contract and makes it strict.

For readability I add three public constants for 0, 1 and 2. Because they are compile-time constants, they work as `case` labels. The switch becomes three short delegations to private methods: one for the stop-condition dismiss, one for the delay cancel and one for the restore flow. The casts stay in `onClick`, and the constructor check guarantees they succeed. Each method body is moved over unchanged. That includes the order of dismiss before the callback read, the double `requireActivity()` call around the confirm popup, and the empty-token handling, so no flow changes its observable order. The existing comments move with their code. I rewrite the javadoc on `action` and extend the header comment, because the javadoc describes the cast as the place where a mismatch shows up, and that is no longer true.

Here are two examples. `new ClickRouter(delayDialog, 1)` builds as before, and a click still dismisses the dialog and calls `onCancel` on its callback if one is set. `new ClickRouter(delayDialog, 2)` also builds today, and the first click throws ClassCastException from the default branch. Under the new code the constructor throws IllegalArgumentException at once. Its message is "Action 2 needs a ScriptRestoreDialog, got " followed by the delay dialog's class name. `new ClickRouter(anyPopup, 0)` is accepted both before and after.

A test should pin down four things. Each valid pairing constructs and runs its flow. Action 1 with a non-delay popup is rejected. Action 2, and some other value such as 5, with a non-restore popup is rejected. Action 0 accepts any popup. It should also check that a null target is refused for actions 1 and 2, and that the message names the expected class.

Callers need no change. The public fields and the constructor signature stay as they are. The only behaviour a caller can notice is that a mismatched pair now fails at construction with IllegalArgumentException, instead of on the click with ClassCastException or, for a null target, NullPointerException.

@@ -2,7 +2,8 @@
  * Routes clicks from three kinds of popup by the action number given at construction. 0 only
  * dismisses the target, and 1 dismisses an EditScriptDelayDialog and then calls its callback's
  * onCancel. Any other value runs the restore flow for a ScriptRestoreDialog, which picks one of
- * three paths from the stored flag and token.
+ * three paths from the stored flag and token. The constructor rejects a target whose class does
+ * not suit the chosen action, so a wrong pairing fails where the router is built, not on a click.
  */
 package com.fast.ax.autoclicker.automatictap.ui.presenter;
 
@@ -20,62 +21,91 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 public final class ClickRouter implements View.OnClickListener {
+    /** Only dismisses the target, whatever its class. */
+    public static final int ACTION_DISMISS = 0;
+    /** Dismisses an EditScriptDelayDialog and then cancels through its callback. */
+    public static final int ACTION_DELAY_CANCEL = 1;
+    /** Runs the restore flow of a ScriptRestoreDialog; any value other than 0 and 1 does the same. */
+    public static final int ACTION_RESTORE = 2;
+
     /**
-     * Selects the switch branch. Branch 1 and the default branch cast target, so the value has to
-     * match the popup's actual class or the cast throws ClassCastException.
+     * Selects the switch branch. Branch 1 needs an EditScriptDelayDialog and every value other
+     * than 0 and 1 needs a ScriptRestoreDialog; the constructor throws IllegalArgumentException
+     * when the target does not match.
      */
     public final int action;
     public final CenterPopupView target;
 
     public ClickRouter(CenterPopupView target, int action) {
+        if (action == ACTION_DELAY_CANCEL && !(target instanceof EditScriptDelayDialog)) {
+            throw new IllegalArgumentException("Action " + action + " needs an EditScriptDelayDialog, got " + describe(target));
+        }
+        if (action != ACTION_DISMISS && action != ACTION_DELAY_CANCEL && !(target instanceof ScriptRestoreDialog)) {
+            throw new IllegalArgumentException("Action " + action + " needs a ScriptRestoreDialog, got " + describe(target));
+        }
         this.action = action;
         this.target = target;
     }
 
+    private static String describe(CenterPopupView target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public void onClick(View v) {
+        // The constructor has checked the target's class, so these casts cannot fail.
         switch (action) {
-            case 0:
-                // Dismisses the stop condition popup
-                BasePopupView stopCondPopup = target;
-                stopCondPopup.dismiss();
+            case ACTION_DISMISS:
+                dismissStopCondition();
                 break;
-            case 1:
-                EditScriptDelayDialog delayDialog = (EditScriptDelayDialog) target;
-                delayDialog.dismiss();
-                // The callback is read after dismiss() and skipped when null, so a dialog built
-                // without one just closes.
-                StopCondCallback callback = delayDialog.callback;
-                if (callback != null) {
-                    callback.onCancel();
-                }
+            case ACTION_DELAY_CANCEL:
+                cancelDelay((EditScriptDelayDialog) target);
                 break;
             default:
-                ScriptRestoreDialog restoreDialog = (ScriptRestoreDialog) target;
-                restoreDialog.dismiss();
-                // The flag is reread from settings on every restore click and also cached in
-                // VersionFlags.vip.
-                boolean hasVersionFlag = VersionFlags.vip = SettingsStore.getBoolean("terminal.info.vv");
-                Fragment fragment = restoreDialog.fragment;
-                if (!hasVersionFlag) {
-                    BasePopupView confirmPopup = new RestoreConfirmDialog(restoreDialog, fragment.requireActivity());
-                    fragment.requireActivity();
-                    confirmPopup.popupInfo = new PopupInfo();
-                    confirmPopup.show();
-                } else {
-                    String token = SettingsStore.getString("terminal.info.token");
-                    // An empty token counts as missing, and ScriptBackupTask and ScriptRestoreTask
-                    // write an empty token on a 404. A rejected token therefore leads to a fresh
-                    // sign-in here, after which ScriptRestoreCallback logs in and restores.
-                    if (token == null || token.isEmpty()) {
-                        new BackupRestorer().signIn(fragment.requireActivity(), new ScriptRestoreCallback(restoreDialog));
-                    } else {
-                        // A stored token goes to ScriptRestoreTask, which checks it with the
-                        // server before restoring.
-                        PopupTaskStarter.startLoadingTask(fragment.requireActivity(), new ScriptRestoreTask(restoreDialog, token), R.string.text_restore_progress);
-                    }
-                }
+                restoreScript((ScriptRestoreDialog) target);
                 break;
         }
     }
+
+    private void dismissStopCondition() {
+        // Dismisses the stop condition popup
+        BasePopupView stopCondPopup = target;
+        stopCondPopup.dismiss();
+    }
+
+    private static void cancelDelay(EditScriptDelayDialog delayDialog) {
+        delayDialog.dismiss();
+        // The callback is read after dismiss() and skipped when null, so a dialog built
+        // without one just closes.
+        StopCondCallback callback = delayDialog.callback;
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    private static void restoreScript(ScriptRestoreDialog restoreDialog) {
+        restoreDialog.dismiss();
+        // The flag is reread from settings on every restore click and also cached in
+        // VersionFlags.vip.
+        boolean hasVersionFlag = VersionFlags.vip = SettingsStore.getBoolean("terminal.info.vv");
+        Fragment fragment = restoreDialog.fragment;
+        if (!hasVersionFlag) {
+            BasePopupView confirmPopup = new RestoreConfirmDialog(restoreDialog, fragment.requireActivity());
+            fragment.requireActivity();
+            confirmPopup.popupInfo = new PopupInfo();
+            confirmPopup.show();
+        } else {
+            String token = SettingsStore.getString("terminal.info.token");
+            // An empty token counts as missing, and ScriptBackupTask and ScriptRestoreTask
+            // write an empty token on a 404. A rejected token therefore leads to a fresh
+            // sign-in here, after which ScriptRestoreCallback logs in and restores.
+            if (token == null || token.isEmpty()) {
+                new BackupRestorer().signIn(fragment.requireActivity(), new ScriptRestoreCallback(restoreDialog));
+            } else {
+                // A stored token goes to ScriptRestoreTask, which checks it with the
+                // server before restoring.
+                PopupTaskStarter.startLoadingTask(fragment.requireActivity(), new ScriptRestoreTask(restoreDialog, token), R.string.text_restore_progress);
+            }
+        }
+    }
 }
